On processors whose cores do not all report the same part, the method that picks between "f16" and "f32" model variants looks only at the first "CPU part" line of /proc/cpuinfo. Each cluster of a heterogeneous processor reports its own part, and the model may be scheduled on any core. So a device can be given the "f16" variant because of one cluster while another cluster reports a part outside the supported set. The choice should be "f16" only when every reported CPU part is a known one. Otherwise, as today, it should be "f32".

The method reads /proc/cpuinfo line by line until it meets the first line containing "CPU part". It splits that line on the colon and checks the trimmed value against cpuPartIds. It returns "f16" or "f32" at that point, closing both streams first. Reaching the end of the file without such a line gives "f32". A read failure also gives "f32", and any other throwable is rethrown after the streams are closed.

The weakness is the word "first". The comment inside the loop says so outright: only the first such line counts, and any later "CPU part" lines are never read. That is fine on a processor where every core is the same part, because every block repeats the same value. On heterogeneous processors, each core gets its own block with its own "CPU part" line, and the clusters can differ. The verdict then depends on whichever cluster the kernel happens to list first. It does not reflect the processor as a whole.

The two callers both rely on this result. One returns it directly and the other builds file names by appending it. So the answer decides which model file is downloaded and loaded. The model's inference threads are not pinned to the first cluster; the scheduler can run them on any core. If even one reported part is outside the set of parts the "f16" variant is meant for, that variant is the wrong pick for the device. The safe rule is that "f16" requires every reported part to be known, and anything else falls back to "f32". That matches the fallback the method already uses for every uncertain case.

Take a file where cores 0 to 3 report "CPU part\t: 0xd05" and cores 4 to 7 report "CPU part\t: 0xd03". Today the scan stops at the first line, finds "0xd05" in the set and answers "f16", without ever seeing "0xd03". Under the new rule the scan goes past the known lines, reaches the first "0xd03" line, finds it missing from the set and answers "f32". A file where every block says "0xd05" gives "f16" both today and afterwards. A file whose first block says "0xd03" and later blocks say "0xd0d" gives "f32" both today and afterwards, because the first unknown part already settles it.

I keep the loop's shape and change only what a "CPU part" line does. A known part no longer ends the scan; it sets a flag, sawKnownPart, and the loop continues. An unknown or malformed part ends the scan at once with "f32", since nothing later could change the outcome, and this saves reading the rest of the file. The end-of-file branch, which today always returns "f32", now returns "f16" when sawKnownPart is set and "f32" when it is not. Because an unknown part always exits early, reaching the end of the file with the flag set means every part seen was known. A file with no "CPU part" line at all leaves the flag false and still gets "f32", as now.

I considered collecting all parts into a set and deciding after the loop. That would read the whole file every time and add a collection for no benefit, because the first unknown part is already decisive. I also considered keeping two flags, one for "saw any part" and one for "all known". With the early exit, the single flag carries both meanings, and the end-of-file branch stays a one-line decision.

The split-and-lookup logic moves into a small private helper, isKnownCpuPart, that takes the line and returns whether the trimmed text after the colon is in cpuPartIds. It is now called for every "CPU part" line rather than once, and naming it keeps the loop body readable. It is private and static, so nothing outside the class can come to depend on it. The parsing itself is unchanged: the same trim, the same split on ":", the same length check of at least two parts, and the same trim of the second part. A line like "CPU part:" with nothing after the colon still yields a single element after split drops the trailing empty string. It still counts as not known, which now ends the scan with "f32", just as it decided "f32" before when it was the first such line.

The stream handling does not change in kind. Each exit from the loop still closes fileInputStream and bufferedReader in their own try blocks, with the same log text on failure. The IOException and Throwable handlers around the read are untouched, so a read error partway through a long file still gives "f32". Non-IO throwables still leave the method after closing. Using continue inside the inner try is fine, because that try has no finally block to run and the catch blocks only apply to thrown exceptions.

Scanning further through the file means a read failure can now happen after known parts have already been seen. In that case the IOException handler answers "f32", not "f16". I consider that the right outcome. A partial read cannot prove that every core is known, and "f32" is what every other unclear situation already produces.

What callers notice is limited to heterogeneous processors whose reported parts are not all in the set. They will now get "f32" where they might have got "f16", depending on the order of blocks in the file. The returned strings themselves are unchanged. So the file names built from them keep their existing forms, and no stored name or server-side convention is affected. The cost of the extra reading is small: /proc/cpuinfo is a few hundred lines at most, and the method already reads it on every call with no caching.

Several comments become false and need mending. The header comment says getPhoneType stops at the first "CPU part" line. The comment on cpuPartIds says these are the ids "for which" f16 is chosen, which now needs to say every core must report one. The Javadoc says the type comes from the first entry. The loop comment says the loop ends at the first "CPU part" line. The worked example inside the branch says the result is "f16" and later lines are never read. The end-of-file comment says the default applies because no "CPU part" line was found. Each of these gets reworded to the new rule, and the example keeps its "0xd05" illustration while adding what an unknown id does.

The remark that entries must be lowercase with the "0x" prefix stays true, since the lookup is still an exact HashSet match. Case folding is a separate question, and I leave it alone so that this change does one thing.

A test should pin down four shapes of input. All parts known gives "f16". A known part first and an unknown one later gives "f32", which is the case that changes. An unknown part first gives "f32". A file with no "CPU part" line gives "f32". It is also worth a case where a known part is followed by a malformed line with nothing after the colon, expecting "f32". Since the method reads a fixed path, those tests probably need the parsing exercised through the helper or through a device-side test rather than a plain unit test.

The method's name, signature, return values and the public cpuPartIds set all stay as they are. Both call sites compile unchanged and keep receiving one of the same two strings.

@@ -1,9 +1,11 @@
 /*
- * Picks the numeric precision variant of a model, "f16" or "f32", from the processor part reported
- * by the kernel. getPhoneType scans /proc/cpuinfo line by line, stops at the first line containing
- * "CPU part", and checks the value after its colon against the static cpuPartIds set. A missing
- * file, no such line or a read error all yield "f32". Only non-IO throwables leave the method, and
- * only after the streams are closed. Nothing is cached, so each call reads the file again.
+ * Picks the numeric precision variant of a model, "f16" or "f32", from the processor parts reported
+ * by the kernel. getPhoneType scans /proc/cpuinfo line by line and checks the value after the colon
+ * of every line containing "CPU part" against the static cpuPartIds set. "f16" is chosen only when
+ * at least one such line exists and all of them name a known part; the scan stops at the first
+ * unknown or malformed one. A missing file, no such line or a read error all yield "f32". Only
+ * non-IO throwables leave the method, and only after the streams are closed. Nothing is cached, so
+ * each call reads the file again.
  */
 package com.huawei.hms.videoeditor.ai.humantracking.download.utils;
 
@@ -22,7 +24,7 @@
  * Phone Type Detector
  */
 public class PhoneTypeDetector {
-    // CPU part ids for which the "f16" model variant is chosen
+    // CPU part ids that every reported core must have for the "f16" model variant to be chosen
     public static Set<String> cpuPartIds = new HashSet<>();
 
     static {
@@ -43,9 +45,10 @@
     }
 
     /**
-     * Obtains the type of the mobile phone from the first "CPU part" entry of /proc/cpuinfo.
+     * Obtains the type of the mobile phone from all "CPU part" entries of /proc/cpuinfo. On
+     * heterogeneous processors each cluster reports its own part, and the model may run on any core.
      *
-     * @return "f16" if the CPU part is a known one, otherwise "f32"
+     * @return "f16" if every reported CPU part is a known one, otherwise "f32"
      */
     public static String getPhoneType() {
         FileInputStream fileInputStream = null;
@@ -59,8 +62,11 @@
             fileInputStream = new FileInputStream(file);
             InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream, StandardCharsets.UTF_8);
             bufferedReader = new BufferedReader(inputStreamReader);
-            // Loops until either the first "CPU part" line or the end of the file; each of these
-            // exits closes both streams before returning.
+            // Set once a "CPU part" line with a known id has been read; an unknown id ends the scan
+            // right away, so by the end of the file this means every part seen was known.
+            boolean sawKnownPart = false;
+            // Loops until either the first unknown "CPU part" line or the end of the file; each of
+            // these exits closes both streams before returning.
             while (true) {
                 try {
                     String readLine = bufferedReader.readLine();
@@ -68,10 +74,12 @@
                         if (readLine.contains("CPU part")) {
                             // Example: the line "CPU part\t: 0xd05" is trimmed and split into "CPU
                             // part\t" and " 0xd05". The second part, trimmed, is "0xd05", which is
-                            // in the set, so the result is "f16". Only the first such line counts,
-                            // so any later "CPU part" lines in the file are never read.
-                            String[] split = readLine.trim().split(":");
-                            String phoneType = split.length >= 2 && cpuPartIds.contains(split[1].trim()) ? "f16" : "f32";
+                            // in the set, so the scan goes on to the lines of the other cores. A
+                            // line such as "CPU part\t: 0xd03" is not in the set and decides "f32".
+                            if (isKnownCpuPart(readLine)) {
+                                sawKnownPart = true;
+                                continue;
+                            }
                             // Closing both is harmless: the reader's close also closes the file
                             // stream, and closing an already closed FileInputStream has no effect.
                             try {
@@ -84,11 +92,12 @@
                             } catch (IOException io) {
                                 SmartLog.e("MLLocalModelManager", "getPhoneType close stream failed: " + io.getMessage());
                             }
-                            return phoneType;
+                            return "f32";
                         }
                     } else {
-                        // End of file reached without a "CPU part" line, so the default applies
-                        // after closing.
+                        // End of file reached: "f16" only if at least one "CPU part" line was read
+                        // and none of them named an unknown part, otherwise the default applies.
+                        String phoneType = sawKnownPart ? "f16" : "f32";
                         try {
                             fileInputStream.close();
                         } catch (IOException io) {
@@ -99,7 +108,7 @@
                         } catch (IOException io) {
                             SmartLog.e("MLLocalModelManager", "getPhoneType close stream failed: " + io.getMessage());
                         }
-                        return "f32";
+                        return phoneType;
                     }
                 } catch (IOException io) {
                     // A failed read ends the scan with "f32" instead of passing the exception on.
@@ -184,4 +193,15 @@
             throw th;
         }
     }
+
+    /**
+     * Checks whether a "CPU part" line of /proc/cpuinfo names one of the known parts.
+     *
+     * @param line the line containing "CPU part"
+     * @return true if the trimmed value after the colon is in cpuPartIds
+     */
+    private static boolean isKnownCpuPart(String line) {
+        String[] split = line.trim().split(":");
+        return split.length >= 2 && cpuPartIds.contains(split[1].trim());
+    }
 }
